convertImgFormat, copyImg and downloadImg write a new file under the shared /srv/nfs4/ root, but unlike createVolume and revertVolume they never make sure the target directory exists. A fresh destination uuid, such as the one gainImgMd5sum converts into, or a download into a new subdirectory, can therefore fail only because a folder is missing. These operations should prepare the local destination directory themselves. If that directory cannot be made, they should fail with the same kind of "create … failed!" error the create operations give.

Several operations in VolumeProvider write into a directory that nobody prepares. createVolume, createWindowsVolume, createVolumeImageBack and revertVolume all call FileSystemUtil.createDirIfNotExist on "/srv/nfs4/volumes/" plus the getImgDir value before they run their command. If that call fails they stop with an RpcException reading "create … failed!". convertImgFormat does not. Its own comment says the destination directory is not created there and must already exist. copyImg builds its destination path the same inline way and also creates nothing. downloadImg takes destPath straight from srcPath, and its Chinese comment says the file goes into the storage node's shared directory, but it makes no folder either.

This matters most for convertImgFormat, because gainImgMd5sum calls it with image.getUuid() as the destination. That uuid belongs to a new image, so the directory getImgDir derives for it will often be missing. Take getImgDir("d1") returning "a/b/", which is the shape the genVolumeFilePath comment describes. Today the command is handed "volumes/a/b/d1.img" while /srv/nfs4/volumes/a/b/ may not exist. The tool then probably writes to its error stream, handleError returns false, and the caller gets an RpcException holding the command text. That text does not say plainly that a directory was missing. With the change, /srv/nfs4/volumes/a/b/ is created first and the conversion has somewhere to write.

To avoid a fifth, sixth and seventh copy of the inline block, I am adding one private static helper next to genVolumeFilePath. It takes an absolute directory, a loller category and the RpcExtra. It calls createDirIfNotExist, and on a false result it logs to both log4j and loller and throws RpcException with "create <dir> failed!". That is the same wording the create operations throw, so a caller sees a familiar message. The helper takes the absolute path and not an img dir, because downloadImg's directory is not under volumes/.

I thought about moving createVolume and the other existing operations onto the helper too. I decided against it. Their loller categories and texts differ, for example revertVolume logs "revert …" but throws "create …", and createVolumeImageBack logs under "create_volume". Folding them together would quietly change logged or thrown text that nothing here asks to change. Those four stay as they are, and only the operations that lack the step use the new helper.

The helper declares IOException as well as RpcException. Every existing call to createDirIfNotExist sits inside a try whose catch handles IOException, so I am treating it as possibly throwing. Declaring it keeps the three callers' existing catch blocks meaningful. An IOException from directory creation is then reported the same way as any other IOException in those methods, as RpcException("IOException", e) with the method's usual loller line. The RpcException the helper throws on a false result is not an IOException. Like the one in createVolume, it passes the catch and reaches the caller unchanged.

In convertImgFormat the call goes right after destVolumefilePath is built and before the VolumeManager command, under the "convert_img_format" category, and the old comment is rewritten to describe the new behaviour. Only the destination directory is prepared. The source must exist anyway, and creating an empty directory for it would only hide a wrong uuid behind a later tool error.

copyImg needs care, because VolumeManager.copyImg is given a host, and the file probably lands on that host. Creating a local directory only makes sense when the copy lands on this provider. So the call is guarded by host.equals(Conf.VOLUME_PROVIDER_HOST) and placed after the existing null fallback, which guarantees host is not null there. When host is null the fallback makes it the provider host, and the directory is created. A remote host keeps today's behaviour exactly. One limit is that an address naming this same machine in another spelling will not match, and then nothing is created, which is no worse than now.

downloadImg writes to "/srv/nfs4/" followed by destPath, which is what its provider location records. So its parent directory is new File("/srv/nfs4/" + destPath).getParent(), and File is already imported. With srcPath "iso/new/x.iso" that gives "/srv/nfs4/iso/new", and a missing "new" folder is created before the download. Because the path always starts with the fixed root, getParent is never null here. A destPath directly under the root yields "/srv/nfs4", which already exists, so createDirIfNotExist should simply report success. If srcPath were null, string joining gives "/srv/nfs4/null", whose parent is the root. Nothing changes compared with passing null to the command as today.

On failure, the new path takes the early exit before any command runs. So for these three operations a directory problem now shows up as "create /srv/nfs4/volumes/a/b/ failed!" instead of a tool error, and it is logged under convert_img_format, copy_img or download_img. The success path is unchanged: same command arguments, same provider location, same message and same volume type handling. gainImgMd5sum's javadoc already says a failed conversion throws straight out of it. I extend that sentence to name the directory case, so the comment stays complete.

I do not make the directory step optional. Every create operation already does it unconditionally, and a caller asking to write a file into the shared root never wants it to fail over a missing parent. createDirIfNotExist leaves an existing directory alone, judging by its name and by how the create operations use it. Calling it on a directory that is already there is therefore harmless, and repeated conversions into the same destination behave as before.

A test should check a few things. convertImgFormat with a destUuid whose directory is absent now reaches the command with that directory present. copyImg with a null host and with the provider host creates the directory, while a different host does not touch the local tree. downloadImg into a new subdirectory creates its parent. A createDirIfNotExist that returns false makes each of them throw RpcException whose message starts with "create " and ends with " failed!", without running the command. The success results, meaning provider location and message, should match what these methods return today for directories that already exist.

@@ -357,11 +357,13 @@
 			//将uuid对应的img，copy成destUuid
 			logger.info("convert image format starting...");
 			String srcImgDir = FileSystemUtil.getImgDir(uuid);
-			// These two paths repeat the genVolumeFilePath pattern inline; the destination
-			// directory is not created here, so it must already exist.
+			// These two paths repeat the genVolumeFilePath pattern inline. A fresh destUuid usually
+			// has no directory yet, so the destination directory is created before the command
+			// writes the converted file into it; the source directory is left as it is.
 			String srcVolumefilePath = "volumes/"+srcImgDir+uuid+".img";
 			String destImgDir = FileSystemUtil.getImgDir(destUuid);
 			String destVolumefilePath = "volumes/"+destImgDir+destUuid+".img";
+			ensureSharedDir("/srv/nfs4/volumes/"+ destImgDir, "convert_img_format", rpcExtra);
 
 			CommandResult commandResult = new VolumeManager().convertImgFormat(targetFormat, srcVolumefilePath, destVolumefilePath);
 			if(!handleError(commandResult)){
@@ -471,6 +473,11 @@
 			if (host == null) {
 				host = Conf.VOLUME_PROVIDER_HOST;
 			}
+			// When the copy lands on this provider the file is written under the local shared
+			// root, so its directory is created first; a remote host is left to prepare its side.
+			if (host.equals(Conf.VOLUME_PROVIDER_HOST)) {
+				ensureSharedDir("/srv/nfs4/volumes/"+ destImgDir, "copy_img", rpcExtra);
+			}
 			CommandResult commandResult = new VolumeManager().copyImg(srcVolumefilePath, host, destVolumefilePath, baseImage);
 			if(!handleError(commandResult)){
 				logger.error("Resize image failed! Caused by "
@@ -530,6 +537,9 @@
 		VmVolume result = new VmVolume();
 		try {
 			String destPath = srcPath; // 将介质文件存放到storage节点共享目录下
+			// The file lands at "/srv/nfs4/" followed by destPath, so the directory holding it is
+			// created first when destPath names a subdirectory that does not exist yet.
+			ensureSharedDir(new File("/srv/nfs4/" + destPath).getParent(), "download_img", rpcExtra);
 			CommandResult commandResult = new VolumeManager().downloadImg(host, srcPath, destPath, overwrite);
 			if(!handleError(commandResult)){
 				logger.error("copy iso failed! Caused by "
@@ -558,6 +568,22 @@
 	 */
 	private static String genVolumeFilePath(String destImgDir, String uuid) {
 		return "volumes/" + destImgDir+uuid+".img";
+	}
+
+	/**
+	 * Creates the absolute directory absoluteDir when it is missing, so that a command can write
+	 * a new file into it. If the directory cannot be made, the failure is logged under category
+	 * and an RpcException with the same "create ... failed!" text as the create operations is
+	 * thrown; it is not an IOException, so callers' IOException handlers let it pass.
+	 */
+	private static void ensureSharedDir(String absoluteDir, String category, RpcExtra rpcExtra)
+			throws IOException, RpcException {
+		boolean createDir = FileSystemUtil.createDirIfNotExist(absoluteDir);
+		if (!createDir) {
+			logger.error("create " + absoluteDir + " failed!");
+			loller.error(category, "create " + absoluteDir + " failed!", rpcExtra);
+			throw new RpcException("create " + absoluteDir + " failed!");
+		}
 	}
 
 	/**
@@ -741,8 +767,8 @@
 	
 	/**
 	 * Calls convertImgFormat to write a copy of the volume at the image's uuid path in the
-	 * volume's own type, then hashes that copy. A failed conversion throws RpcException straight
-	 * out of this method.
+	 * volume's own type, then hashes that copy. A failed conversion, including a destination
+	 * directory that cannot be created, throws RpcException straight out of this method.
 	 */
 	@Override
 	public String gainImgMd5sum(String routingKey, VmVolume volume,VmImage image,RpcExtra rpcExtra)
